The list of chosen course items shows rows in whatever order they were handed over, and the only thing a user can do with a row is delete it. To change the order they have to remove items and choose them again.

Let a screen opt in to reordering by long-pressing a row and dragging it up or down. The new order should be what the screen reads back from the adapter. Deleting after a drag must hit the row that was tapped, and a tap on a row already leaving the list should do nothing. Screens that don't opt in keep a fixed order.

The adapter shows the chosen items in the order of mList, and the only operation it reports back is a delete through OnPositiveDeleteClickListener. Nothing in it moves an item. CreateCoursePositiveView returns adapter.getData() from its own getData, so the order of that list is probably the order the course ends up with. That makes order worth controlling, and at present the only way to influence it is to remove items and pick them again.

The piece that suits this is ItemTouchHelper, which lives in the same recyclerview library that the adapter already extends. It starts a drag on long press by default and asks its callback what to do when the dragged row passes over another. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives me vertical reordering and nothing else. The zero matters here: these rows already have a horizontal gesture, the swipe menu that reveals the delete button, and I don't want a second swipe handler competing with it.

I considered adding up and down buttons to each row, but that needs layout changes and more views in an already crowded row. I also considered exposing only a move method and leaving gesture handling to each screen. That would split one behaviour over two classes, and the part that is easy to get wrong, keeping the list and the notifications in step, would be repeated by each caller. Keeping the callback inside the adapter puts the list edit and notifyItemMoved side by side.

Reordering should be opt-in. Attaching a helper from the adapter automatically would change touch behaviour for every existing user of the class. Instead a screen calls attachDragSort with its RecyclerView. The helper is one final field, so calling the method again with the same RecyclerView does not stack a second helper, and passing null detaches it, since that is how attachToRecyclerView treats its argument. A screen that never calls the method gets no drag behaviour.

The real trap is the delete handler. It captures position when the row is bound, and the comment above it says the adapter must be notified after a removal so later rows rebind. A move is different: notifyItemMoved shifts rows without rebinding them, so the captured number goes stale as soon as a drag crosses a neighbour. Take three items A, B and C, and drag A to the bottom. The list becomes B, C, A, but A's row was bound at 0. With the captured value, tapping delete on A would call onDelete(0), and CreateCoursePositiveView removes at the position it receives, so B would disappear. Reading holder.getAdapterPosition() at tap time gives 2, and A is removed.

I could keep the captured position and call notifyDataSetChanged after each move, but that rebinds everything in the middle of a drag and would likely disturb the gesture and the animation. Asking the holder at tap time is cheaper and correct in every order. It also makes the position parameter of bindData pointless, so I drop it from that private method and its one call. The old comment about a position fixed at bind time would then be false, so it has to be rewritten, along with the sentence in the header comment about the bound position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh has not been laid out yet. Passing that on would make the caller try to remove index -1. So the delete handler treats it like a missing listener and does nothing. That is a small visible difference: today a tap on such a row reports its old number, which may by then belong to another item. Ignoring the tap is the safer result. For a settled row in an undragged list, the reported number is the same as before.

The move itself takes the item out at the source index and inserts it at the target index. With A, B, C, D and a jump from 0 to 2, the removal leaves B, C, D and the insertion gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) describes. A swap of the two would only agree for neighbours. If either row has no position, onMove returns false and leaves the list alone.

The list is edited in place, not copied. getData returns the same reference that setList stored, as the header comment says, so the caller sees the new order without any extra callback. It does mean the list passed in must be modifiable when dragging is on, but CreateCoursePositiveView already removes items through getData, so that expectation exists today. I state the in-place reordering in the field comment so that it does not surprise anyone holding the list.

A test should pin down the order after moves in both directions, including a jump over more than one row, and check that a delete tap on a moved row reports its new index without a rebind. It should also check that without opting in a long press moves nothing. One thing needs checking by hand on a device: SwipeMenuLayout handles touches itself, and if it asks its parent not to intercept while a finger rests on a row, it could cancel a drag. I expect vertical drags to coexist with it, but that is an inference.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen recommended items as swipe-menu rows showing title and duration. Tapping iv_delete
- * opens the row's swipe menu, and tapping the revealed delete button reports the bound position to
- * OnPositiveDeleteClickListener. The adapter leaves mList unchanged on delete, and getData hands
- * back the same list reference that setList stored. A caller that edits that list must notify the
- * adapter itself.
+ * opens the row's swipe menu, and tapping the revealed delete button reports the row's current
+ * position to OnPositiveDeleteClickListener. The adapter leaves mList unchanged on delete, and
+ * getData hands back the same list reference that setList stored. A caller that edits that list
+ * must notify the adapter itself. After attachDragSort, a long press lets the user drag a row up or
+ * down; the adapter then reorders mList and notifies on its own.
  */
 package com.ft.course.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ft.common.utils.CollectionsTool;
@@ -34,6 +36,11 @@
      */
     private List<RecommendViewBean.RecommendBean> mList;
     private OnPositiveDeleteClickListener onPositiveDeleteClickListener;
+    /**
+     * Does nothing until attachDragSort is called. Dragging reorders mList in place, so the caller's
+     * list changes with it.
+     */
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public CourseCreateCoursePositiveAdapter(Context context) {
     this.mContext=context;
@@ -61,21 +68,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendViewBean.RecommendBean bean = mList.get(position);
-        bindData(bean, holder, position);
+        bindData(bean, holder);
     }
 
-    private void bindData(RecommendViewBean.RecommendBean bean, final ViewHolder holder, final int position) {
+    private void bindData(RecommendViewBean.RecommendBean bean, final ViewHolder holder) {
         holder.tv_song_name.setText(bean.newsTitle);
         // playTime is multiplied by 1000 before formatting; for example, 90 becomes 90000.
         holder.tvTime.setText(TimeFormater.formatMs(bean.playTime * 1000));
-        // The position captured here is fixed at bind time, so after an item is removed the
-        // adapter must be notified so that later rows rebind with their new positions.
+        // The position is read at tap time, because a dragged row moves without being bound again.
+        // After an item is removed the adapter must still be notified.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a delete tap does nothing.
-                if (onPositiveDeleteClickListener != null) {
-                    onPositiveDeleteClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or on a row that has no position any more, a delete tap
+                // does nothing.
+                if (onPositiveDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPositiveDeleteClickListener.onDelete(current);
                 }
             }
         });
@@ -120,6 +129,40 @@
         return mList;
     }
 
+    /**
+     * Turns on long-press drag sorting for the RecyclerView that shows this adapter; null turns it
+     * off again. The list given to setList must be modifiable.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            // No swipe directions: horizontal swipes belong to the row's SwipeMenuLayout.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off.
+        }
+    }
+
     public interface OnPositiveDeleteClickListener {
         void onDelete(int position);
     }
